The check for whether any cruise control mode is active trusts signals that are cached but flagged invalid. An invalid ACC, ACC plus or cruise control signal can make it answer true, hide the signals that would be asked next, or suppress the exception meant for the case where no usable signal exists. Invalid signals should count as missing there: the remaining requested signals are still consulted, and if none is usable, callers get MissingSignalException naming the last unusable one, or false when they asked for no exception. Answers from valid signals must stay as they are.

isAnyCCModeActive asks up to three state signals in a fixed order: 1704115 for ACC, 1704192 for ACC plus and 1703983 for normal cruise. For each one it reads the event cache and tests only for null. Anything non-null clears invalidsFound and has its isOn result copied into result. The comment in the ACC branch says so outright: validity is not looked at, and an invalid signal still counts as found. The name invalidsFound suggests that validity was meant to matter, but nothing in the method tests it.

This hurts in two ways. If an invalid signal reports on, the method answers true on the strength of a value the signal itself disowns, and because later branches run only while result is false, the valid signals behind it are never asked. If an invalid signal reports off, it still clears invalidsFound, so the caller gets a confident false where the method should say that it has no information.

Take a call requesting all three with throwing enabled, where 1704115 is cached, invalid and on, while 1704192 and 1703983 are cached, valid and off. Today acc is not null, result becomes true at once, both other branches are skipped, and the caller is told that a cruise mode is active. With validity taken into account, ACC is passed over, ACC plus clears invalidsFound with a false result, normal cruise confirms it, and the answer is false without an exception.

Now take a request for ACC alone, with 1704115 cached, invalid and off. Today invalidsFound is cleared and the method returns false. Afterwards invalidsFound stays true, lastInvalidSignalId is 1704115, and MissingSignalException is thrown with that ID. With throwIfNoneFound set to false the same input still gives false. That is a visible difference for callers of the throwing form, and it is the intended one, because the exception already exists to say that nothing usable was found.

I want the validity rule in one place rather than repeated in three conditions. A small private lookup that returns the StateSignal only when it is cached and valid, and null otherwise, lets each branch keep its existing null test and its existing else part. The control flow of isAnyCCModeActive stays recognisable, and the three signals cannot drift apart in what they accept. It relies on StateSignal offering isValid, which the present comment already takes for granted; the compiler settles that immediately.

Putting the validity test into the shared getOrNull would be shorter, but it is the wrong layer. That lookup is public, and other code probably relies on receiving an invalid signal and judging it for itself. Changing it would alter answers well outside the cruise control question, so the stricter rule belongs only to this check.

The end of the method needs attention too, and it is easy to miss. It raises the exception indirectly, by calling get with lastInvalidSignalId and relying on that lookup to fail. That works only while "not usable" means "not cached". Once an invalid signal counts as missing, the ID can well be present in the cache, so get would return it quietly and the method would fall through to false. The exception therefore has to be thrown directly with the recorded ID. MissingSignalException then covers a signal that is there but invalid, which I find acceptable: callers already handle that type, and a new one would force changes on them.

Some cases should not move. A valid signal that is on still ends the search, so a missing or invalid signal later in the order cannot cause an exception. A valid signal that is off still clears invalidsFound, so a mixture of valid-off and invalid signals gives false rather than an exception. When several requested signals are unusable, the last one in checking order is still the one reported. A request with all three flags false still ends in the exception with ID 0 when throwing is enabled; that is an odd answer, but it is a separate question and I leave it alone.

Several comments describe the old rule and would become false: the overload's description, the notes on the two bookkeeping variables, the worked examples before the later branches, and the remark about what a false result means. They need to say valid where they now say cached. That last remark matters most, since with throwIfNoneFound off a false answer now also covers signals that are present but invalid.

Tests should pin an invalid-on ACC followed by a valid-on ACC plus giving true, the same ACC followed by valid-off signals giving false, and a lone invalid signal throwing with its own ID in the throwing form and returning false in the other. A valid-on ACC with ACC plus missing should still return true. The tests already build an EDF2SignalCache over a proxied IEventService and call registerSignals, so the same arrangement can probably deliver invalid events to the cache.

@@ -240,7 +240,7 @@
 
     /**
      * Convenience overload that always passes throwIfNoneFound as true, so it throws when none of
-     * the requested signals is cached.
+     * the requested signals is cached with a valid value.
      */
     public boolean isAnyCCModeActive(boolean withACCEnable, boolean withACCPlusEnable, boolean withNormalCruise) throws MissingSignalException
     {
@@ -251,17 +251,17 @@
     {
         // Starts false and becomes true only when a checked signal reports isOn.
         boolean result = false;
-        // Cleared by the first requested signal found in the cache, whatever its state. It stays
-        // true only when every requested signal was missing, or when no signal was requested at
-        // all.
+        // Cleared by the first requested signal that is cached and valid, whether it is on or off.
+        // It stays true only when every requested signal was missing or invalid, or when no signal
+        // was requested at all.
         boolean invalidsFound = true;
-        // Holds the ID of the last requested signal found missing, checked in the order ACC, ACC
-        // plus, normal cruise. This is the ID the exception below reports.
+        // Holds the ID of the last requested signal found missing or invalid, checked in the order
+        // ACC, ACC plus, normal cruise. This is the ID the exception below reports.
         int lastInvalidSignalId = 0;
         if (withACCEnable) {
-            StateSignal acc = (StateSignal) eventCache.get(1704115);
-            // Only null is checked here, not isValid. A cached but invalid signal therefore still
-            // counts as found, and its isOn result is used.
+            // A cached but invalid signal comes back as null here, so it counts as missing and its
+            // isOn result is never used.
+            StateSignal acc = getValidStateOrNull(1704115);
             if (acc != null) {
                 invalidsFound = false;
                 result = acc.isOn();
@@ -272,10 +272,11 @@
         }
 
         // Later signals are checked only while result is false, so once one is on the rest are
-        // skipped and their absence cannot cause an exception. For example, ACC cached and on with
-        // ACC plus missing gives true without throwing.
+        // skipped and their absence cannot cause an exception. For example, ACC valid and on with
+        // ACC plus missing gives true without throwing. An invalid ACC does not end the search,
+        // even if it reports on, so ACC plus is still checked.
         if (!result && withACCPlusEnable) {
-            StateSignal accPlus = (StateSignal) eventCache.get(1704192);
+            StateSignal accPlus = getValidStateOrNull(1704192);
             if (accPlus != null) {
                 invalidsFound = false;
                 result = accPlus.isOn();
@@ -285,11 +286,11 @@
             }
         }
 
-        // Example: withACCEnable and withNormalCruise are true, ACC is cached but off, and 1703983
-        // is cached and on. The result becomes true and invalidsFound is false, so nothing is
+        // Example: withACCEnable and withNormalCruise are true, ACC is valid but off, and 1703983
+        // is valid and on. The result becomes true and invalidsFound is false, so nothing is
         // thrown.
         if (!result && withNormalCruise) {
-            StateSignal cc = (StateSignal) eventCache.get(1703983);
+            StateSignal cc = getValidStateOrNull(1703983);
             if (cc != null) {
                 invalidsFound = false;
                 result = cc.isOn();
@@ -299,15 +300,30 @@
             }
         }
 
-        // throws MissingSignalException when none of the requested signals was present
+        // throws MissingSignalException when none of the requested signals was present and valid
         if (invalidsFound && throwIfNoneFound) {
-            get(lastInvalidSignalId);
+            // Thrown directly rather than through get, because an invalid signal is still cached
+            // and get would return it instead of throwing.
+            throw new MissingSignalException(lastInvalidSignalId);
         }
 
-        // When throwIfNoneFound is false and no requested signal was cached, false is returned.
-        // This is the same answer as when the signals exist but are off, so the result alone
-        // cannot separate those cases.
+        // When throwIfNoneFound is false and no requested signal was cached with a valid value,
+        // false is returned. This is the same answer as when the signals are valid but off, so the
+        // result alone cannot separate those cases.
         return result;
+    }
+
+    /**
+     * Returns the cached state signal for the ID, or null when nothing is cached or the cached
+     * signal is invalid. The isOn result of an invalid signal says nothing about the actual state,
+     * so isAnyCCModeActive treats such a signal exactly like a missing one.
+     */
+    private StateSignal getValidStateOrNull(int ID)
+    {
+        StateSignal signal = (StateSignal) getOrNull(ID);
+        if ((null == signal) || !signal.isValid())
+            return null;
+        return signal;
     }
 
     public StateSignal getCruiseControlState() throws MissingSignalException
